In the live-line list, a room that arrives without a title or without a picture is not given one of its own. A reused row goes on showing the title or icon of the room it displayed before, and its highlight can be stale as well, so viewers may pick the wrong line. Whoever creates the list should be able to supply a stand-in title and a stand-in icon, each optional. Rows using them should be highlighted or reset like any other row. Screens that supply neither must keep working and look as they do today.

The adapter fills each row from one RoomInfoBean, but two of its three parts are conditional. The title view is only fetched and filled when picture_title is non-empty, and the icon view only when picture is non-empty. The comments say so openly: an empty picture_title leaves the title view untouched, text, colour and typeface included. For a freshly inflated row that means whatever the layout holds. For a reused row, which the comment on the colour branches already has in mind, it means the content of the previous room.

The highlight sits inside the same conditions, so it suffers too. The check of LiveInfo.mSourceId against roomInfo.sourceid for the icon only runs once picture has passed the emptiness test. A current room without a picture therefore never gets its frame, and an ordinary room without a picture never has an old frame cleared. The same holds for the title colour. The missing text is only half of the problem; the row can also claim to be the current line when it is not.

I want the creator of the list to decide what an incomplete room looks like, because a suitable wording or drawable depends on the screen, and I have no string or drawable here that is clearly meant for the purpose. So the adapter takes two further constructor parameters, fallbackTitle, which defaults to null, and fallbackIcon, a drawable resource that defaults to 0. They are independent: a screen can give a title and no icon, or the reverse, and the part without a stand-in behaves as it does now.

The obvious alternative is to blank the title and the icon whenever the data is empty. That would get rid of stale content, but it changes every existing screen without asking, and the comment presents the untouched view as deliberate behaviour. Hard-coding a text in the adapter has the same drawback and adds a wording nobody chose. Opt-in parameters leave the present result in place for anyone who passes nothing.

For the title, I pick the text first and then test that choice instead of the raw field. Take a room with an empty picture_title bound to a row that last showed "Main stage". Today the condition is false and the row still reads "Main stage". With a fallbackTitle of "Untitled line" the chosen text is "Untitled line", the condition holds, and the existing colour branches then run for this room. With no fallback the chosen text is null, the condition is false and the row still reads "Main stage". A room titled "Finals" shows "Finals" in every case, and an empty fallbackTitle counts as none.

For the icon, the outer condition becomes "there is a picture or a fallback", and only the source of the image differs inside it. A room with a picture still goes through ImageLoaderUitl.loadimage exactly as before. A room with an empty picture and a non-zero fallbackIcon gets setImageResource, and then falls into the same source id check, so it is framed when it is current and reset when it is not. With fallbackIcon at 0 and an empty picture the whole block is skipped, as it is now. Keeping a single highlight check avoids two copies that could drift apart.

Existing construction has to stay valid. Kotlin callers that pass a context and a list are covered by the default values, but Java code would only find the four-argument constructor, and this source tree may well have Java callers. Marking the constructor with JvmOverloads keeps the two-argument form available to both. The new parameters come last, so positional arguments keep their meaning. The header comment and the two comments on the conditions also need to mention the stand-ins, otherwise they become false.

One point still has to be checked: loadimage probably works asynchronously, so a slow load begun for the previous room could land in the reused icon view after the stand-in has been set. That would put the old picture back, which is what such a row shows today anyway, so it is no step backwards. If it turns out to matter, the remedy belongs in the loader, which would know how to drop a pending request for a view.

A test should bind a complete room and then an incomplete one to the same holder. With both stand-ins supplied, it should see the stand-in title and icon, and the highlight matching the second room, once with that room current and once not. With neither supplied, the title and icon views should be unchanged after the second binding. A case with only one stand-in should confirm that the two do not depend on each other, and a room with its own title and picture should never show a stand-in.

@@ -2,6 +2,9 @@
  * Binds each RoomInfoBean to one row of the live-line list, filling a title, a type badge and an
  * icon. A row whose sourceid equals LiveInfo.mSourceId is highlighted with gold title text and a
  * framed icon. Every other row is reset to white text and a plain, unpadded icon.
+ *
+ * A room may lack a title or a picture. The creator of the list can supply a fallback for either,
+ * and a row that shows a fallback is highlighted or reset in the same way as any other row.
  */
 package com.tencent.tga.liveplugin.live.matchtab
 
@@ -19,7 +22,19 @@
 import com.tencent.tga.liveplugin.live.player.bean.RoomInfoBean
 import com.tencent.tga.plugin.R
 
-class LiveLineSelectViewAdapter(context: Context, roomInfoList: List<RoomInfoBean>) : CommonAdapter<RoomInfoBean>(context, roomInfoList, R.layout.tga_item_live_channelinfo) {
+/**
+ * [fallbackTitle] is shown for a room whose picture_title is empty. When it is null or empty
+ * itself, the title view of such a room is left untouched.
+ *
+ * [fallbackIcon] is the drawable resource shown for a room whose picture is empty. When it is 0,
+ * the icon view of such a room is left untouched.
+ */
+class LiveLineSelectViewAdapter @JvmOverloads constructor(
+        context: Context,
+        roomInfoList: List<RoomInfoBean>,
+        private val fallbackTitle: String? = null,
+        private val fallbackIcon: Int = 0
+) : CommonAdapter<RoomInfoBean>(context, roomInfoList, R.layout.tga_item_live_channelinfo) {
     /**
      * A null room leaves the row as it was, with nothing bound.
      */
@@ -27,12 +42,17 @@
 
         if(roomInfo == null) return
 
-        // An empty picture_title leaves the title view untouched, so its text, colour and typeface
-        // are not set.
-        if (!TextUtils.isEmpty(roomInfo.picture_title)) {
+        // The fallback stands in for an empty picture_title. With no fallback either, the title
+        // view is left untouched, so its text, colour and typeface are not set.
+        val title = if (TextUtils.isEmpty(roomInfo.picture_title)) {
+            fallbackTitle
+        } else {
+            roomInfo.picture_title
+        }
+        if (!TextUtils.isEmpty(title)) {
             val liveLineTitle = holder?.getView(R.id.live_line_title) as TextView?
             if(liveLineTitle != null) {
-                liveLineTitle.setText(roomInfo.picture_title)
+                liveLineTitle.setText(title)
             }
             // Both branches set the colour, so a reused row never keeps the highlight of the room
             // it showed before.
@@ -60,10 +80,16 @@
             liveLineTips?.setImageResource(R.drawable.tga_live_type_show)
         }
 
-        // The icon image and its highlight are applied only when picture is non-empty.
-        if (!TextUtils.isEmpty(roomInfo.picture)) {
+        // The icon image and its highlight are applied only when picture is non-empty or a
+        // fallback icon was supplied. The highlight does not depend on which of the two is shown.
+        val hasPicture = !TextUtils.isEmpty(roomInfo.picture)
+        if (hasPicture || fallbackIcon != 0) {
             val liveLineIcon = holder?.getView(R.id.live_line_icon) as ImageView?
-            ImageLoaderUitl.loadimage(roomInfo.picture, liveLineIcon)
+            if (hasPicture) {
+                ImageLoaderUitl.loadimage(roomInfo.picture, liveLineIcon)
+            } else {
+                liveLineIcon?.setImageResource(fallbackIcon)
+            }
             if (LiveInfo.mSourceId == roomInfo.sourceid) {
 
                 liveLineIcon?.setBackgroundResource(R.drawable.tga_live_type_list_shape)
